With the pure-barcode hint, the Data Matrix reader only works when every module is a whole number of pixels wide. It takes the module size from one dark run at the top-left corner and divides the symbol span by it. When an image is scaled by a non-integer factor, for example 2.5 pixels per module, that single run is 2 or 3 pixels. The computed dimensions are then wrong and the symbol cannot be decoded. Pure images at fractional scales should decode. Images that decode today at whole-pixel scales must give exactly the same bits.

The pure path in `decode` hands the black matrix to `extractPureBits`. That method finds the top-left and bottom-right dark pixels and asks `computeModuleSize` for a module size. It then derives the grid from those. `computeModuleSize` walks right along the corner's row until the first light pixel and returns the length of that run as an int. `extractPureBits` divides the pixel span by that int to get `matrixWidth` and `matrixHeight`, and the remainder is dropped. It then samples column x at `left + nudge + x * moduleSize`, where the nudge is half the module size.

All of this assumes one module equals a whole number of pixels, and that the first run measures it exactly. Neither holds when a symbol has been resized. Take a 10 by 10 symbol drawn at 2.5 pixels per module with left at 10 and right at 34. The span is 25 pixels. Depending on where pixel boundaries fall, the first dark module covers 2 or 3 pixels. With 2, `matrixWidth` becomes 25 / 2 = 12. With 3, it becomes 25 / 3 = 8. Either way the reader builds a grid of the wrong size and hands it to the decoder, which probably rejects it as a format error. Even if the size happened to come out right, a truncated step would drift by half a pixel per module and land on the wrong module within a few columns.

The fix has two parts: find the number of modules without dividing by a guessed size, and sample with a fractional step. Data Matrix gives a direct way to count modules. The top edge of every symbol is a timing pattern that alternates dark and light one module at a time across the full width. The right edge alternates the same way down the full height. This holds for multi-region and rectangular symbols too. Each region has even dimensions, so the alternation carries across region boundaries without two equal neighbours. Counting colour runs along the top row therefore gives the width in modules. Counting runs along the right column gives the height.

I consider two other approaches first. One is to keep the single-run measurement and round the division instead of truncating it. That still depends on a run whose length is off by up to a pixel, and a 2.5 estimate that reads as 2 or 3 is off by 20 percent. Another is to average several runs along the top row. That gets closer, but the module count still comes from a division that can land one off. Counting runs removes the guess entirely, and the module size then follows exactly as span divided by count.

`computeModuleSize` still has a job. The timing patterns must be scanned through the middle of their first module, not along the outermost pixel row, where edge pixels are least reliable. The rough integer estimate is good enough to pick those scan lines. I keep the method and its exceptions unchanged, and rename the local in `extractPureBits` to `estimatedModuleSize` so it is clear the value is no longer used for sampling. The Javadoc on `computeModuleSize` should say it is an estimate used to place the timing-pattern scans.

Two private helpers do the counting, one along a row between two x bounds and one along a column between two y bounds, both inclusive. Each counts the first pixel as a run and adds one on every colour change. The row scan runs at `top + nudge`, clamped to `bottom`. The column scan runs at `right - nudge`, clamped to `left`. With these clamps the scan line always stays inside the corners.

If the corners are reversed so the span is empty, the loops never run and the count is 0. The existing `matrixWidth <= 0 || matrixHeight <= 0` check then throws `NotFoundException` as before. The comment next to it must change, because zero no longer means "smaller than one module". It now means the corners gave an empty span. A count can never exceed the span in pixels, so each module covers at least one pixel.

Sampling uses `moduleWidth` and `moduleHeight` as floats: span divided by count. Module index i along an axis is read at `start + (int) ((i + 0.5f) * size)`. A third small helper computes this and clamps the result to the far corner. Since i is below the count, `(i + 0.5) * size` stays below the span, so the clamp only guards against float rounding. The old code shifted `top` and `left` by the nudge in place. The new code leaves them alone, because the half-module offset is built into the centre formula.

Equivalence for whole-pixel images matters most, since those images decode today. With module size 4, left 10 and right 49, the old code gives 40 / 4 = 10 columns sampled at 12, 16, 20 and onward. The new code counts 10 runs in the timing row, so the module width is 40 / 10 = 4.0. Column x is read at 10 + (int) ((x + 0.5) * 4) = 12 + 4x, which is the same pixels. For an odd size such as 5, the old code samples `left + 2 + 5x`. The new formula gives (int) (5x + 2.5) = 5x + 2, again identical. So for symbols whose timing patterns match the span, the bits handed to the decoder do not change.

For the fractional example, left 10 and right 34 give 10 runs and a module width of 2.5. Columns are sampled at 11, 13, 16, 18, 21 and onward up to 33. Each sample falls inside its own module, and the grid is the correct 10 wide. The same happens vertically along the right column.

One behavioural difference remains for malformed input. The old code built its grid from the span and the first dark run, whatever the rest of the edges looked like. The new code trusts the timing patterns. A pure image whose top row is damaged may now yield a different grid size than before. Such an image probably failed to decode either way, and the pure hint promises a clean monochrome rendering, so this is acceptable. I do not add minimum-run filtering against one-pixel glitches. A pure image should not contain them, and filtering would add a threshold with no clear value.

The non-pure path, `EMPTY_POINTS`, the metadata handling and the exceptions thrown by `computeModuleSize` all stay as they are. The Javadoc of `extractPureBits` gains a sentence saying module sizes may be fractional and that dimensions come from the timing patterns.

Tests should render one symbol at an integer scale and at a fractional scale such as 2.5, both with a white border, and decode with `PURE_BARCODE` set. Both should return the same text. The integer case should also be checked against the bit matrix the current code produces, to confirm nothing changed. A rectangular symbol at a fractional scale would confirm that the width and height counts are independent. An all-white image should still end in `NotFoundException`, through the corner check that runs before any counting.

@@ -77,7 +77,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The module size need not be a whole number of pixels: the symbol dimensions
+     * are counted along the timing patterns and every module is sampled at its own centre.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -88,35 +89,38 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = computeModuleSize(leftTopBlack, image);
+        int estimatedModuleSize = computeModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Span in pixels over module size. For example, left 10, right 49 and module 4 give 40 / 4
-        // = 10 columns; any remainder is dropped.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        // Zero means the span was smaller than one module.
+        // The estimate is a whole number of pixels taken from a single run, which is wrong
+        // whenever the printed module size is fractional. Count the modules instead: the top
+        // row is a timing pattern alternating dark and light across the full width, and the
+        // right column alternates down the full height. Both are scanned through the middle
+        // of their first module.
+        int nudge = estimatedModuleSize / 2;
+        int matrixWidth = countRunsInRow(image, Math.min(top + nudge, bottom), left, right);
+        int matrixHeight = countRunsInColumn(image, Math.max(right - nudge, left), top, bottom);
+        // Zero means the corners gave an empty span.
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
-        int nudge = moduleSize / 2;
-        // With module 4 the nudge is 2, so column x is sampled at left + 2 + 4x.
-        top += nudge;
-        left += nudge;
+        // Each module may cover a fractional number of pixels. For example, left 10, right 34
+        // and 10 modules give 2.5, so column x is sampled at left + (x + 0.5) * 2.5, truncated.
+        // With a whole size such as 4 this is left + 2 + 4x.
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
-        // Now read the bits
+        // Now read the bits from the middle of each module
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = sampleCoordinate(top, moduleHeight, y, bottom);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(sampleCoordinate(left, moduleWidth, x, right), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -125,7 +129,42 @@
     }
 
     /**
-     * Measures the run length starting at leftTopBlack along its row.
+     * Counts the alternating dark and light runs along row y, from left to right inclusive.
+     * Zero means the span is empty.
+     */
+    private static int countRunsInRow(BitMatrix image, int y, int left, int right) {
+        int runs = 0;
+        boolean previous = false;
+        for (int x = left; x <= right; x++) {
+            boolean current = image.get(x, y);
+            if (x == left || current != previous) {
+                runs++;
+            }
+            previous = current;
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the alternating dark and light runs along column x, from top to bottom inclusive.
+     * Zero means the span is empty.
+     */
+    private static int countRunsInColumn(BitMatrix image, int x, int top, int bottom) {
+        int runs = 0;
+        boolean previous = false;
+        for (int y = top; y <= bottom; y++) {
+            boolean current = image.get(x, y);
+            if (y == top || current != previous) {
+                runs++;
+            }
+            previous = current;
+        }
+        return runs;
+    }
+
+    /**
+     * Measures the run length starting at leftTopBlack along its row. The result is only an
+     * estimate, used to place the timing-pattern scans inside the first module.
      */
     private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -148,4 +187,13 @@
         return moduleSize;
     }
 
+    /**
+     * Returns the pixel at the centre of the module with the given index along one axis,
+     * kept no further than end.
+     */
+    private static int sampleCoordinate(int start, float moduleSize, int index, int end) {
+        int coordinate = start + (int) ((index + 0.5f) * moduleSize);
+        return Math.min(coordinate, end);
+    }
+
 }
